The unmodifiable wrapper is meant to guarantee that nobody holding it can change the wrapped map's contents. Every mutator throws and the views are wrapped, but the methods that return arrays of keys or values pass on whatever array the wrapped map returns. The wrapper accepts any FloatIntMap, so it cannot assume those arrays are fresh. If an implementation hands back its own storage, a caller can rewrite the map's entries through them. Every array the wrapper returns should belong to the caller alone, whatever map is underneath, while arrays supplied by the caller keep working as today.

The wrapper's job is narrow: reads go to the delegate and writes are refused. Every mutator does that. put, putIfAbsent, putAllFrom, removeKey, removeEntry, removeFloat, replaceFloat, adjustOrPutFloat, putAll and clear all throw UnsupportedOperationException. The views returned by keySet() and valueCollection() go through the unmodifiable container wrappers before they are handed out. The anonymous iterator refuses both remove() and replaceValue(). So the obvious ways back into the map are closed.

Three read methods are the exception. keysToArray() returns delegate.keysToArray() unchanged. values() returns delegate.values() unchanged. copyValuesInto(array) returns whatever delegate.copyValuesInto(array) returns. Java arrays are always mutable, so these methods are only read-only if the delegate promises that every array it returns is new and not used afterwards.

The wrapper cannot know that. Its constructor takes any non-null FloatIntMap. That includes the library's own hash maps, other wrappers, and any implementation a user writes against the interface. Some implementations probably do copy. But a map that keeps a dense values array, or caches a key array between calls, could reasonably return that array from values() or keysToArray(). Under the present lines the wrapper would pass it straight on, and the caller could then write into the map's storage. That breaks the one promise this class makes.

Here is an example. Take a delegate holding 1.0f mapped to 10 and 2.0f mapped to 20, and suppose its values() returns its internal array {10, 20}. Today, a caller holding only the unmodifiable wrapper calls values(), sets element 0 to 99, and then calls get(1.0f). If that array is the delegate's storage, get now reports 99, and no UnsupportedOperationException was ever thrown. With the fix, values() returns a clone {10, 20}. Writing 99 into it changes only the caller's copy, and get(1.0f) still returns 10.

The fix is to copy at the wrapper boundary. keysToArray() and values() clone the delegate's result before returning it. Cloning a primitive array is a flat copy, so one clone() call fully separates the two. No deep copy is needed, because floats and ints have no inner state to share.

copyValuesInto needs more care, because part of its result may already belong to the caller. The caller passes an array. The contract is probably the usual one: if the array is large enough, the delegate fills it and returns that same reference; otherwise it returns a different array. When the returned reference is the caller's own array, copying would be pointless. Worse, it would break callers who expect the same reference back, for example code that compares the result with the array it passed to see whether its buffer was reused. So the new rule is to return the result unchanged when it is identical to the passed array, and clone it otherwise. The "otherwise" case is exactly where the delegate chose the array, so it is exactly where the delegate's storage could leak.

For a second example, take the same two-entry map. A caller passes a new int[2]. The delegate fills it with 10 and 20 and returns it. The identity check matches, and the caller gets back its own array, just as today. A caller that passes an int[0] or null instead gets back whatever array the delegate allocated. Today that exact reference comes out. With the fix, a copy with the same contents comes out, so the values and length the caller sees do not change, only who owns the array.

I also considered whether the wrapper should refuse these methods or build the arrays itself by walking its own iterator. Refusing would break every current reader and contradicts the class's purpose, since reading keys and values is allowed. Building through the iterator would mean handling iteration order and sizing in the wrapper, duplicating logic the delegate already has, and it still would not match the delegate's null-array behaviour in copyValuesInto. Delegating and then cloning keeps the delegate's ordering, length and allocation choices exactly, and adds one well-defined step.

A null result from the delegate needs handling. The interface probably never returns null from these methods, but the wrapper should not add a NullPointerException that the delegate did not raise. The copy helpers therefore return null when given null, and otherwise return clone(). An empty array clones to another empty array, so the empty-map case stays the same apart from identity. I keep two small private static overloads, one for float arrays and one for int arrays, because the wrapper deals with exactly those two element types. Putting them next to the other private details keeps the three public methods to one line of intent each.

The cost is one extra O(n) copy per call to keysToArray() or values(), and per copyValuesInto() call where the delegate allocated. For a delegate that already copies, this doubles the allocation in those calls. The JDK's unmodifiable collections do not make that trade around toArray, but callers who need the speed can pass a large enough array to copyValuesInto and avoid the extra copy entirely. I think the guarantee is worth it for a class whose only purpose is to make the guarantee.

Nothing else in the file has to change for this. The mutator methods already throw, the views and iterator are already guarded, and the serialized form is untouched. The helpers are static, and the delegate and cache fields are not altered. The class comment should say that returned arrays are independent copies, since that is now part of what the wrapper promises and a reader of the API should be able to rely on it. Method names, signatures and exceptions stay as they are, so existing callers compile and run unchanged.

A test should use a small FloatIntMap stub whose values() and keysToArray() return the same internal arrays every time, and whose copyValuesInto returns an internal array when given null. With that stub behind the wrapper, it should check four things. First, writing into the arrays from the wrapper's values() and keysToArray() does not change what the stub's get reports. Second, two successive calls to values() on the wrapper return different references. Third, a sufficiently large array passed to copyValuesInto comes back as the same reference, filled. Fourth, passing null to copyValuesInto returns an array equal in content to the stub's, but not the same object.

@@ -5,6 +5,9 @@
 
 /**
  * Wraps a FloatIntMap as an unmodifiable one.
+ * <p>
+ * Arrays handed out by this wrapper never share storage with the wrapped
+ * map, so writing into them cannot change the map's contents.
  */
 public class UnmodifiableFloatIntMap implements FloatIntMap, Serializable {
 
@@ -54,17 +57,22 @@
 
 	@Override
 	public float[] keysToArray() {
-		return delegate.keysToArray();
+		return copyOf(delegate.keysToArray());
 	}
 
 	@Override
 	public int[] copyValuesInto(int array[]) {
-		return delegate.copyValuesInto(array);
+		int[] result = delegate.copyValuesInto(array);
+		// the caller's own array may be returned as is; any other array
+		// was chosen by the delegate and must not escape
+		if (result == array)
+			return result;
+		return copyOf(result);
 	}
 
 	@Override
 	public int[] values() {
-		return delegate.values();
+		return copyOf(delegate.values());
 	}
 
 	@Override
@@ -206,6 +214,26 @@
 		return delegate.toString();
 	}
 
+	/**
+	 * Returns a private copy of an array obtained from the delegate.
+	 *
+	 * @param array the array returned by the delegate, may be null
+	 * @return a copy of the array, or null if the array is null
+	 */
+	private static float[] copyOf(float[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	/**
+	 * Returns a private copy of an array obtained from the delegate.
+	 *
+	 * @param array the array returned by the delegate, may be null
+	 * @return a copy of the array, or null if the array is null
+	 */
+	private static int[] copyOf(int[] array) {
+		return array == null ? null : array.clone();
+	}
+
 	@Override
 	public void clear() {
 		throw new UnsupportedOperationException();
